Refreshing storage for a composite group currently submits a RefreshGroupStorage job even when the group has no host members. The job then has no targets, and the caller gets back an execution ID for a job that can refresh nothing. Blank or null entries in the host list also become host targets with no real name. The stored job name is recorded before anything has succeeded, so after a failed call it can be paired with the execution ID of an earlier job. A refresh should only be submitted for real hosts, and the name and execution ID should describe the same submitted job.

Today submitGroupStorageRefreshJob starts by assigning `m_refreshJobName = jobName`. It then asks `storage_ui_group_pkg.get_host_targets` for the group's host names. Each entry becomes a `new Target(name, "host")`, and the job is submitted through `JobManager`. Finally `id[1]` is stored as `m_refreshJobExecID` and returned. Both getters simply hand back those fields. The view bean reads them as a pair and shows the job name next to the execution ID.

I see three faults in that flow. First, when the collection is empty, `targets` stays null and the job is still submitted with a null target array. The comment above the length check says exactly that. A storage refresh with no hosts has nothing to do, so submitting it only creates a job record with no meaning.

Second, every element of the collection becomes a target, including null or blank entries. A string table coming back from PL/SQL can hold NULL elements. `new Target(null, "host")` is not a host at all.

Third, the job name is written at the very top of the method, before the query runs and before submitJob is called. If the call throws, the object is left in a mixed state. Say an earlier call stored name "J1" with exec ID "E1", and a second call with "J2" then fails in `stmt.execute()`. The SQLException reaches the caller, but `getRefreshJobName()` now returns "J2" while `getRefreshJobExecID()` still returns "E1". The same happens if submitJob throws. The view bean would show a job name next to an execution ID from a different job.

For the state, I clear both fields at the start of the call and set both together right after `id[1]` is read. I considered the alternative of leaving the previous pair alone until a new submit succeeds. But a call that submits nothing, for example one on an empty group, would then still report the older job as if it belonged to this request. Clearing first means that after any call the getters describe either the job that call submitted or nothing at all. That also keeps the header's promise of null when no job has been submitted.

For the empty case, the method returns null and submits nothing. The alternative of throwing does not fit, because the method only declares SQLException and nothing went wrong in the database. A group without hosts is a normal situation, and the existing debug message already treats it that way. Null is also what the getters already return before any submit, so the value is familiar to callers. The controller assigns the returned value to its own `refreshJobExecID`. Whether it copes with null still has to be checked, though a caller showing job status probably already handles the case where no job exists yet.

The filtering is done in two passes over the plain array: one counts the usable names, one fills a `Target[]` of exactly that size. This avoids pulling in a collection class for a handful of names and keeps the structure close to what is there. A name counts as usable when it is non-null and not blank after `trim()`. The target itself keeps the name exactly as the procedure returned it, so hosts that work today get the same target names as before. The emptiness test now uses that count instead of `TargetStgArray.length`. A collection holding only nulls is therefore treated like an empty group rather than becoming a job with ghost targets. The per-host log call stays as it is, because changing logging is not part of this fix.

Some things deliberately stay the same. The statement is still closed in the finally block, and a SQLException from the lookup still propagates. The `targetType=host` parameter, the job type and the description prefix are untouched, and only element 1 of the result is used as the execution ID. The comments that now become false also need updating: the one promising a submit with a null target array, the method's javadoc, and the class header's description of when the getters return null.

Here are two examples. For group "g1" whose procedure returns {"h1", null, "h2"}, the present code builds three targets, one of them `Target(null, "host")`. The new code builds two targets, h1 and h2, submits once and stores the name with `id[1]`. For group "g2" with an empty collection, the present code submits the job with null targets and returns its `id[1]`. The new code submits nothing, returns null, and both getters return null.

A test should cover these cases: a mixed collection yields targets only for the non-blank names, in their original order; an empty, all-null or all-blank collection leads to no submitJob call and a null return; and a failing lookup after a successful call leaves both getters null instead of a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Submits a RefreshGroupStorage job covering the host members of a composite group.
- * `storage_ui_group_pkg.get_host_targets` lists the host target names, each becomes a host
- * `Target`, and `JobManager` submits the job with a `targetType=host` parameter. The job name and
- * the execution ID returned are kept, and the getters read them back, null before the first
- * submit.
+ * `storage_ui_group_pkg.get_host_targets` lists the host target names, each non-blank name becomes
+ * a host `Target`, and `JobManager` submits the job with a `targetType=host` parameter. A group
+ * without host members submits no job. The job name and the execution ID returned are kept only
+ * once a job has been submitted, and the getters read them back; both are null before a submit
+ * succeeds and after a call that submitted nothing.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -27,11 +28,16 @@
 	
 	/**
 	 * Returns the execution ID, taken from element 1 of the job manager's result, and also stores
-	 * it together with the job name.
+	 * it together with the job name. Both are cleared at the start of each call and stored only
+	 * after the job has been submitted. When the group has no host members, no job is submitted
+	 * and null is returned.
 	 */
 	public String submitGroupStorageRefreshJob (OracleConnection connection, String jobName, String groupName) throws SQLException {
 		Target[] targets = null;       
-	    m_refreshJobName = jobName;
+		// Any earlier job is forgotten first, so that a failed lookup or submission, or a group
+		// with no hosts, never leaves this job name paired with an earlier execution ID.
+		m_refreshJobName = null;
+		m_refreshJobExecID = null;
 
 		ARRAY TargetsObjArray = null;
 		String[] TargetStgArray = null;
@@ -58,25 +64,40 @@
 			JDBCUtil.close (stmt);
 		}//finally
 
-		// With no hosts, targets stays null and the job is still submitted, with a null target
-		// array.
-		if (TargetStgArray.length > 0)
+		// Only non-blank host names become targets; a null or blank entry in the collection
+		// names no host.
+		int hostCount = 0;
+		for (int i = 0; i < TargetStgArray.length; i++)
 		{
-			targets = new Target[TargetStgArray.length];
-			for (int i = 0; i < TargetStgArray.length; i++)
-			{
-				s_logger.error(TargetStgArray[i]);
-				targets[i] = new Target(TargetStgArray[i], "host");
-			}
+			if (TargetStgArray[i] != null && TargetStgArray[i].trim().length() > 0)
+				hostCount++;
 		}
-		else
+
+		// With no hosts there is nothing to refresh: no job is submitted, the getters keep
+		// returning null and null is returned to the caller.
+		if (hostCount == 0)
+		{
 			s_logger.debug("No host targets for composite target " + groupName);
+			return null;
+		}
+
+		targets = new Target[hostCount];
+		int t = 0;
+		for (int i = 0; i < TargetStgArray.length; i++)
+		{
+			if (TargetStgArray[i] == null || TargetStgArray[i].trim().length() == 0)
+				continue;
+			s_logger.error(TargetStgArray[i]);
+			targets[t++] = new Target(TargetStgArray[i], "host");
+		}
 
 		String[] id = JobManager.instance().submitJob
           (connection,jobName,REFRESH_GROUP_STORAGE_JOB_TYPE,REFRESH_GROUP_STORAGE_JOB_DESC_PREFIX+groupName,
          	targets, new Parameter[]{new Parameter (TARGET_TYPE_PARAM, "host")});
 
-		// Only element 1 of the returned ID array is kept, as the execution ID.
+		// Only element 1 of the returned ID array is kept, as the execution ID. The job name is
+		// recorded together with it, only once the job has been submitted.
+		m_refreshJobName = jobName;
 		m_refreshJobExecID = id[1];
 		
 		return (m_refreshJobExecID);
